In a referral row, each claim state (claimed, ready to claim, waiting for a match) is spelled out as its own run of view assignments during binding. The runs differ in what they set: the claimed one leaves the button's enabled flag and opacity untouched. Changing a state, or adding one, means keeping several lists in step by eye on recycled rows. We want each state's wording, colour and tappability defined together, and every row fully set on each bind. What users see, which state wins, and when the claim callback fires must stay the same.

Binding a row currently ends in a three-way branch. If isClaimed is true, the button is hidden and the claimed text appears; otherwise, if hasPaidMatchJoined is true, the button is live and reads "CLAIM REWARD"; otherwise it reads "WAITING FOR MATCH" and is disabled at half opacity. Each branch is a flat list of assignments to the same three views: claimButton, claimedStatus and claimStatus.

The trouble is that nothing ties those lists together. The ready and waiting branches each set the button's visibility, text, enabled flag and alpha, plus the visibility of the claimed text and the small status label. The claimed branch sets only the two visibilities, the claimed text and the label. A view added to the claim area would have to be remembered in all three branches, and a forgotten one would show up only when a recycled row moves from one state to another.

I do not think this is a visible bug today. A holder that showed a waiting row and is then bound to a claimed referral keeps isEnabled false and alpha 0.5 on its button, but the button is GONE, so nobody sees it. When the holder later gets a ready referral, that branch puts both values back. The code is correct because every gap happens to be harmless, and I would rather have it correct by construction.

What makes a state is really a small set of facts: the label and its colour, the wording of the action area, and whether a tap is accepted. I want those in one private enum, ClaimState, with the entries CLAIMED, READY and WAITING. A single acceptsTap flag can drive the enabled flag, the opacity and the click wiring, because those three always agree: the only branch that enables the button at 1.0f is also the only one that attaches the callback. Reading them all from one flag means a button cannot look live without being wired, or the reverse.

Choosing the state stays an ordered decision, and the order matters. A referral with both isClaimed and hasPaidMatchJoined true is claimed today because isClaimed is tested first, so the when expression has to test it first too. The same goes for isClaimed true with hasPaidMatchJoined false: it shows as claimed now and must go on doing so. Keeping this choice beside the entries, as ClaimState.of, lets it be read in one glance, apart from any view code.

Applying a state then becomes one function that runs the same assignments whatever the state is. The one asymmetry is the action wording: "REWARD CLAIMED" belongs on claimedStatus, while the other two texts belong on claimButton. Since exactly one of the two is visible at a time, I pick the visible one and write the text there. Both can be treated as a TextView, because Button is a subclass of it. The hidden view keeps whatever text it had, as it does now, and receives fresh text the next time it is shown.

I considered moving the assignments into the view holder. The holder is a public nested class, though, and a public method on it that took a private enum would not compile, so I would have to widen the enum or narrow the method for no gain. A private function on the adapter keeps the new type out of everyone else's reach. I also considered merely topping up the claimed branch with the missing assignments. That closes today's gap but leaves three parallel lists to drift apart again.

Two values show that the result holds. For a referral with isClaimed false and hasPaidMatchJoined true, the present code gives the label "Ready to Claim" in #FFD700 and an enabled button reading "CLAIM REWARD" at alpha 1.0. The new path selects READY, whose fields hold that same text and colour, and acceptsTap is true, which gives the same enabled flag, the same alpha and a wired listener. For both flags false, it selects WAITING: "Waiting" in #FF9800, "WAITING FOR MATCH", disabled, 0.5.

The claimed case has one difference beneath the surface. Binding a claimed referral to a holder that last showed a ready row leaves the hidden button enabled at alpha 1.0 today; afterwards that button is disabled at 0.5. It is still GONE, and the next unclaimed bind sets both properties again, so nothing on screen changes. A side benefit is that the three label colours are parsed when the enum is initialised instead of on each bind. That is a small saving and not the reason for doing this.

The listener reset before the branch has to stay. A reused holder may still carry a callback from a ready row, and only READY attaches a new one. The lambda itself also stays in onBindViewHolder, where it captures the referral being bound, so the callback still receives that row's record. The screen that builds the adapter passes a list and a trailing lambda, and since the constructor does not change, that call compiles and behaves as before. The comment at the top of the file should also say where the state details now live.

A test should pin down the selection and the recycling. For selection, all four combinations of the two flags are worth binding, with both claimed combinations ending in "Claimed". For recycling, a single holder should be bound to a ready, a claimed, a waiting and then another ready referral, with visibility, text, enabled flag and alpha checked after every step. Finally, clicking after the last bind should invoke the callback once with the last referral, and clicking while the holder shows a claimed row should not invoke it at all.

@@ -2,7 +2,8 @@
  * Binds a fixed list of Referral records to RecyclerView rows, one row per list entry.
  * onCreateViewHolder inflates item_referral, and ReferralViewHolder looks up its child views once.
  * onBindViewHolder then fills a reused holder from the referral at that position. Each row takes
- * one of three claim states, checked in order: claimed, match joined but unclaimed, or waiting.
+ * one of the three ClaimState entries, checked in order: claimed, match joined but unclaimed, or
+ * waiting. The entry holds the texts, label colour and tappability that its rows show.
  * Only the joined-but-unclaimed state wires the button to the constructor's callback, which
  * receives that row's Referral.
  */
@@ -52,40 +53,36 @@
         holder.claimButton.setOnClickListener(null)
 
         // Handle Claim States
-        if (referral.isClaimed) {
-            holder.claimButton.visibility = View.GONE
-            holder.claimedStatus.visibility = View.VISIBLE
-            holder.claimedStatus.text = "REWARD CLAIMED"
-            holder.claimStatus.text = "Claimed"
-            holder.claimStatus.setTextColor(Color.parseColor("#00E676"))
-        } else if (referral.hasPaidMatchJoined) {
-            holder.claimButton.visibility = View.VISIBLE
-            holder.claimedStatus.visibility = View.GONE
-            holder.claimButton.text = "CLAIM REWARD"
-            holder.claimButton.isEnabled = true
-            holder.claimButton.alpha = 1.0f
-            holder.claimStatus.text = "Ready to Claim"
-            holder.claimStatus.setTextColor(Color.parseColor("#FFD700"))
-            
+        val claimState = ClaimState.of(referral)
+        showClaimState(holder, claimState)
+        if (claimState.acceptsTap) {
             // The lambda captures the referral from this bind, so a click reports the row
             // currently shown, not one from an earlier binding.
             holder.claimButton.setOnClickListener {
                 onClaimClickListener(referral)
             }
-        } else {
-            holder.claimButton.visibility = View.VISIBLE
-            holder.claimedStatus.visibility = View.GONE
-            holder.claimButton.text = "WAITING FOR MATCH"
-            // Disabled and half-transparent, so the button stays visible but ignores taps until a
-            // match is joined.
-            holder.claimButton.isEnabled = false
-            holder.claimButton.alpha = 0.5f
-            holder.claimStatus.text = "Waiting"
-            holder.claimStatus.setTextColor(Color.parseColor("#FF9800"))
         }
     }
 
     override fun getItemCount(): Int = referrals.size
+
+    // Runs the same assignments for every state, so a reused row shows nothing from its last bind.
+    private fun showClaimState(holder: ReferralViewHolder, state: ClaimState) {
+        holder.claimStatus.text = state.label
+        holder.claimStatus.setTextColor(state.labelColor)
+
+        // The claimed text takes the button's place; only the one that shows gets the action text.
+        val claimed = state == ClaimState.CLAIMED
+        holder.claimButton.visibility = if (claimed) View.GONE else View.VISIBLE
+        holder.claimedStatus.visibility = if (claimed) View.VISIBLE else View.GONE
+        val actionView: TextView = if (claimed) holder.claimedStatus else holder.claimButton
+        actionView.text = state.actionText
+
+        // A waiting button is disabled and half-transparent, so it stays visible but ignores taps
+        // until a match is joined.
+        holder.claimButton.isEnabled = state.acceptsTap
+        holder.claimButton.alpha = if (state.acceptsTap) 1.0f else 0.5f
+    }
 
     class ReferralViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val userInitial: TextView = itemView.findViewById(R.id.text_user_initial)
@@ -96,4 +93,24 @@
         val claimButton: Button = itemView.findViewById(R.id.button_claim_reward)
         val claimedStatus: TextView = itemView.findViewById(R.id.text_claimed_status)
     }
+
+    private enum class ClaimState(
+        val label: String,
+        val labelColor: Int,
+        val actionText: String,
+        val acceptsTap: Boolean
+    ) {
+        CLAIMED("Claimed", Color.parseColor("#00E676"), "REWARD CLAIMED", false),
+        READY("Ready to Claim", Color.parseColor("#FFD700"), "CLAIM REWARD", true),
+        WAITING("Waiting", Color.parseColor("#FF9800"), "WAITING FOR MATCH", false);
+
+        companion object {
+            // Claimed is checked first, so a claimed referral never becomes claimable again.
+            fun of(referral: Referral): ClaimState = when {
+                referral.isClaimed -> CLAIMED
+                referral.hasPaidMatchJoined -> READY
+                else -> WAITING
+            }
+        }
+    }
 }
